Links on the privacy and terms pages do not stay in this screen. Tapping one hands the address to the system. On a TV that often means a browser opens, or nothing happens at all, and the user leaves the app's own view. Back also always closes the screen, even after the user has moved to another page inside it. Links on these pages should open in place, and Back should return to the previous page before it closes the screen. A link tapped while offline should get the same retry prompt as the first page. Mail and other non-web links should still go to the app that handles them.

Right now onCreate finds the WebView, turns on JavaScript, builds the two legal URLs and loads whichever one the intent asks for through loadUrlOrShowError. The WebView never gets a WebViewClient. With no client, WebView does not handle link taps itself. It passes the URL to the system as a view intent, so any link on the privacy or terms page leaves the activity. On a television there may be no browser to take it, and the tap then does nothing useful. The WebView's own history therefore never grows past the first page. Even if it did, the activity has no Back handling of its own, so Back finishes the screen straight away.

The fix has two halves that serve one purpose. Links should open inside this WebView, and Back should walk that history before it leaves. Without the first half the second does nothing, because canGoBack would never be true. Without the second half, keeping links inside would trap the user: the only way back to the policy would be to close and reopen the screen.

To keep links in place I set a WebViewClient in onCreate, next to the JavaScript setting, so it is in place before either load is issued. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default request variant forwards to the String one, so a single override covers old and new platform versions without a version check or new imports. The override only delegates to a new public method, handleLinkClick, which keeps the decision next to loadUrlOrShowError and createNoInternetDialog, where the rest of the loading logic lives.

handleLinkClick splits on scheme. For http:// and https:// links it checks isNetworkAvailable. If the device is online it returns false, which tells WebView to load the link itself and record it in history. If offline, it shows createNoInternetDialog for that link and returns true, so the WebView does not attempt a load that would end on an error page. Retry then calls webView.loadUrl with the link, which is the same path the first page takes. I considered calling loadUrlOrShowError from the callback and always returning true. That would reissue every server redirect as a fresh app load and fill the history with redirect steps, so Back would bounce through them. Returning false in the online case avoids that.

Anything else, such as a mailto address on a privacy page, cannot be shown by WebView. Today those links work because the system already handles every link. Once a client is set they would fail with an unknown-scheme page, so I keep that behaviour by starting an ACTION_VIEW intent with Uri.parse(url). If no app handles it, the ActivityNotFoundException lands in the method's catch, which prints the stack trace as everywhere else in this class. The method returns true so the WebView stays on the current page. This needs imports for android.net.Uri and android.webkit.WebViewClient.

For Back, onBackPressed has to reach the WebView, but today it is only a local variable inside onCreate's try block. I make it a private field and assign it there instead of declaring a local. The method parameters that are also called webView still shadow it, which is fine because those methods use only their parameters. onBackPressed calls goBack when the field is set and canGoBack is true. Otherwise it falls through to super.onBackPressed, so a fresh screen still closes on the first Back exactly as now. The field can be null if findViewById returned null, and in that case Back simply closes the screen.

Take an example. The user opens the privacy page and taps a link to an https page, with the device online. Today the URL goes to the system, a browser may open, and Back from this screen closes it. With the change, handleLinkClick returns false and the link page loads in the same WebView. The first Back returns to the privacy policy and a second Back closes the screen. Now take the same tap while offline. Today the system still receives the link. With the change, the no-connection dialog appears and Retry loads the link once the device is online. Cancel still finishes the activity, the same as it does for the first page. I am leaving that as it is so the dialog behaves the same wherever it appears.

One edge case is an intent that carries both extras. The terms load replaces the privacy load, as the comment in onCreate says. Because both loads come from the app, neither passes through shouldOverrideUrlLoading. Probably the privacy page never commits before it is replaced, so Back goes straight out. If it does commit, Back would show the privacy page first. That seems harmless and does not need special handling.

The two callers only build an intent to this activity and add extras, so nothing they pass or receive changes. The URLs, their parameters, the dialog texts and the choice of page by extra all stay as they are.

A test should pin down five things. An https link while online returns false and is loaded in the WebView. The same link while offline returns true and shows the dialog. A mailto link starts an ACTION_VIEW intent and returns true. Back after one followed link shows the original page. Back on a fresh screen finishes the activity.

@@ -13,17 +13,22 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import arm.workout.biceps.exercise.R;
 
 import app.shared.core.helpers.AppHelper;
 
 public class PrivacyAndTerms extends Activity {
+
+    // Kept so Back can walk the pages opened from links before leaving the screen.
+    private WebView webView;
 
     /**
      * False only when no active network is connected; any exception makes it return true, so the
@@ -62,6 +67,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Web links stay in the WebView so Back can return to the page they came from; a web link
+     * tapped while offline shows the retry dialog for that link. Other schemes, such as mailto,
+     * go to whatever app handles them. Returns true when the WebView must not load the URL itself.
+     */
+    public boolean handleLinkClick(final WebView view, final String url){
+        try{
+            if(url.startsWith("http://") || url.startsWith("https://")){
+                if(isNetworkAvailable(this)){
+                    return false;
+                }
+                createNoInternetDialog(this, url, view).show();
+                return true;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -106,6 +132,22 @@
         return alertDialog;
     }
 
+    /**
+     * Goes back one page in the WebView if a link was followed; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        try{
+            if(webView != null && webView.canGoBack()){
+                webView.goBack();
+                return;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +160,21 @@
         Log.d("aefawef", "after cat num: privacy policy");
 
         try{
-            WebView webView = findViewById(R.id.privacyandtermsWebview);
+            webView = findViewById(R.id.privacyandtermsWebview);
 
             Intent intent = getIntent();
 
             // Enabled before any load, so scripts on the legal pages run.
             webView.getSettings().setJavaScriptEnabled(true);
+
+            // Set before any load, so links on the legal pages open here rather than being handed
+            // to the system.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLinkClick(view, url);
+                }
+            });
 
             AppHelper urlParams = new AppHelper(this);
 
